The quiz rules screen hides its failures. When a quiz arrives with no rules text, the user gets an empty page. When the screen was given no quiz data, asking for the questions does nothing and gives no reason. The automatic close swallows exceptions where none matter, yet its delayed back press can still fire after the user has left. Users should see a short readable message in the first two cases, and a waiting close should be dropped once the screen is gone. Quizzes with rules and data must behave as they do now.

Three callbacks on this screen can meet a failure, and each one hides it in its own way. showItem loads whatever rules text it receives, showTags returns quietly when there is no init data, and showEmptyTags wraps its delayed close in a catch with an empty body. In none of these cases does the user learn what went wrong, and in the last one the catch suggests a protection that does not exist.

The close is the most misleading. The try surrounds only the call that schedules the work. The work itself, a back press sent to the parent activity, runs 200 ms later from the message queue, long after the try block has been left. If the user leaves in the meantime, the parent activity is probably no longer available to the fragment, and the resulting exception goes straight past the catch. Widening the catch to surround the back press would stop the crash, but it would also hide real faults in the parent's back handling, so I prefer to make sure the close does not run when it no longer applies.

Cancelling needs two things that the present code does not keep: the handler and the runnable. The handler is created anonymously on each call, and this::dismissActivity yields a runnable that nobody holds on to. I therefore keep both as fields, closeHandler and closeTask. removeCallbacks matches on the runnable instance, so passing a fresh method reference to it would cancel nothing. I bind the handler to the main looper explicitly, because it is now built along with the fragment and should not depend on which thread does that.

onDestroyView is the right place to cancel, since that is where the screen goes away and where the view binding is already undone. That leaves a callback that arrives after the fragment has left its activity, when onDestroyView has already run and cannot help. For that I check isAdded() at the start of showEmptyTags and schedule nothing if it is false. A fragment that is still added but has lost its view can still schedule a close, as it can today; I leave that alone because the activity is still there to receive it.

Take a close requested at time 0 with the user leaving at 100 ms. Under the present lines the runnable still fires at 200 ms and tries to press back on a screen that is gone. Under the new lines onDestroyView removes it at 100 ms and nothing fires. If nobody leaves, the back press still comes after 200 ms, because CLOSE_DELAY_MS has the same value. Two requests at 0 and 150 ms give two back presses today, at 200 and 350 ms; afterwards there is a single one at 350 ms, since the second request replaces the first.

For the rules text, a null content goes straight into TextUtil.wrapHtml today, and a content of three spaces is wrapped and loaded as a page with nothing to read. With the new lines both become "The rules for this quiz are not available right now." and are loaded through the same wrapping and the same base URL. A content such as "<p>Answer all questions</p>" passes the check untouched, and trim() is used only for the test, so the original string is what gets loaded.

I put that message in the web view and not in a toast because the gap is in the page itself: a toast disappears and leaves the blank area behind. The check is deliberately simple. Markup with no visible text, such as an empty paragraph, still counts as content, and deciding otherwise would mean parsing HTML in a fragment. A null TagListModel still fails loudly, since that would be a fault in whoever calls showItem and not a quiz without rules.

In showTags the branch with init data stays as it is, with the same season id, delay and registration count handed on. Only the missing case gains an else, which shows a toast asking the user to go back and open the quiz again. A toast suits this case because the rules page may well be readable and should not be replaced. I guard it with getContext() so that a late call on a detached fragment stays silent, as it is now. Init data whose season id is null still opens the questions; whether that is ever legitimate still has to be checked, so I do not block it.

The messages are constants in the class, in plain English. String resources would be better for translation, but that reaches beyond this class, and the constants can move later without touching the logic. The injector assigns the presenter field directly and the rules activity creates the fragment through newInstance; neither is affected.

A test should pin down that null and whitespace-only content load the message while real content is loaded unaltered, that showTags without init data shows the toast and opens nothing, and that a close requested just before onDestroyView never reaches the activity. With a controllable main looper it should also confirm that an undisturbed close still happens after 200 ms, and that two quick requests yield one back press.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -56,6 +58,22 @@
 
     public TimedQuizPresenter presenter;
 
+    // How long the screen stays up after showEmptyTags before it closes itself.
+    private static final long CLOSE_DELAY_MS = 200;
+
+    // Shown in place of the rules when the quiz arrives without any rules text.
+    private static final String RULES_MISSING_MESSAGE =
+            "The rules for this quiz are not available right now.";
+
+    // Shown when the questions cannot be opened because the screen was given no quiz data.
+    private static final String QUIZ_MISSING_MESSAGE =
+            "This quiz cannot be started. Please go back and open it again.";
+
+    // Kept as fields so that a close that is still waiting can be cancelled: removeCallbacks needs
+    // the same Runnable instance that was posted.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::dismissActivity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,6 +89,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The screen is going away, so a close that is still waiting has nothing left to close.
+        closeHandler.removeCallbacks(closeTask);
         unbinder.unbind();
     }
 
@@ -87,10 +107,16 @@
 
     @Override
     public void showItem(TagListModel instructions) {
+        // A quiz without rules text would leave an empty page, so a message takes its place.
+        String content = instructions.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            content = RULES_MISSING_MESSAGE;
+        }
+
         // The asset base URL lets relative references inside the wrapped HTML resolve against the
         // app's assets folder.
         binding.descriptionWebView.loadDataWithBaseURL("file:///android_asset/",
-                TextUtil.wrapHtml(instructions.getContent()),
+                TextUtil.wrapHtml(content),
                 "text/html",
                 "utf-8",
                 null);
@@ -104,7 +130,7 @@
 
     @Override
     public void showTags() {
-        // Without init data there is no season id, so nothing is opened.
+        // Without init data there is no season id, so nothing is opened and the user is told so.
         if (getInitData() != null) {
             String id = ((QuizRulesModel) getInitData()).getSeasonId();
             NavigationHelper.navigateFragment(this, QuizQuestionsActivity.class,
@@ -114,6 +140,8 @@
                             .setDelay(presenter.getInterval())
                             .setRegistrationCount(presenter.getCurrentTime())
                             .build());
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), QUIZ_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -124,14 +152,16 @@
 
     @Override
     public void showEmptyTags() {
-        try {
-            // Closes the screen after a 200 ms delay by sending a back press to the parent
-            // activity.
-            new Handler().postDelayed(this::dismissActivity,200);
-        }catch (Exception e){
-
-        }
-
+        // A late call can arrive when the fragment has already left its activity; there is then
+        // no screen to close.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Closes the screen after a short delay by sending a back press to the parent activity.
+        // At most one close is waiting, and onDestroyView cancels it if the user leaves first.
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
     }
 
     /**
